The class is called a width converter, but it cannot convert any text a caller has. Every full-width and half-width helper works only on a literal hard-coded inside it. On top of that, `toHalfWidthChars` runs the ASCII-to-full-width mapping, the opposite of what its name promises.

Callers should be able to hand in any string and get back its full-width form, or its half-width form, under the existing conversion names. The fixed-literal helpers must keep returning exactly what they return today. `toHalfWidthChars` should really perform the half-width conversion its name claims.

Today `toFullWidth()` declares the literal "转化为全角字符", copies it into a char array and walks it. An ASCII space becomes 12288, the ideographic space. Chars from 33 to 126 are raised by 65248. Everything else is assigned to itself. `toHalfWidth()` does the reverse on the literal " abweb12356a123xhjecj". It maps 12288 back to 32 and subtracts 65248 from chars in 65281..65374. Both methods take no argument, so the only thing either can ever convert is its own literal. The header comment says as much, and it also says no method calls another.

The gap is plain for a class whose name promises width conversion. The two loops are correct, general mappings, yet they are locked behind literals, and nothing in the class accepts caller text. Anyone wanting to widen or narrow their own string has to copy a loop out of the class. The class already holds that loop many times over, so another copy is exactly what it does not need.

The second problem is in `toHalfWidthChars`. Its javadoc openly says it "Runs the ASCII-to-full-width mapping of toFullWidth, … not the reverse". Its body is the forward loop: space to 12288, and 33..126 plus 65248. A method named for the half-width direction that converts toward full width is a trap for anyone who ever points it at other text. It returns the right thing today only because its literal is all CJK, which neither direction touches.

I want the two general conversions to live as real methods that take a string. I will overload the existing names, so the no-argument form runs the fixed literal and the one-argument form converts whatever is passed. Choosing fresh names instead would leave `toFullWidth()` and a differently named general method side by side doing the same arithmetic. Overloading keeps the vocabulary the file already uses. Callers who need the general form will naturally reach for `toFullWidth` and `toHalfWidth`.

The cheapest honest way to get there is to turn the existing loop bodies into the one-argument overloads. The literal line goes away and the string comes in as a parameter, while the loop stays exactly as it is. A new no-argument `toFullWidth()` then passes "转化为全角字符" to `toFullWidth(String)`, and `toHalfWidth()` passes " abweb12356a123xhjecj" to `toHalfWidth(String)`. The arithmetic is untouched, so the no-argument results cannot drift. `toHalfWidthChars()` becomes a single call that passes its CJK literal to `toHalfWidth(String)`, which is the direction its name states.

I considered writing the loops as separate per-character helpers and calling those from every copy. That would touch a dozen near-identical methods at once, and each of them already returns a fixed, correct result. The goal here is to give the class a usable conversion entry point and to stop one method from lying about its direction. It is not to collapse every duplicate. Those other copies keep their own loops in this change, and their javadocs still describe the same mapping as `toHalfWidth` or `toFullWidth`, which stays true of the one-argument forms.

Consider what `toHalfWidthChars()` gives now versus after. Its input "转化为全角字符" is seven CJK chars. None is a space and none lies in 33..126, so the forward loop hands each one back unchanged. Under the new body, none of them is 12288 and none lies in 65281..65374, so the reverse loop also hands them back unchanged. The returned string is "转化为全角字符" either way. The fix changes what the method does without changing what it returns for its literal. That matters because its result must not move.

The same holds for the two primary methods. `toFullWidth()` still yields "转化为全角字符", because the same chars go through the same loop. `toHalfWidth()` still yields " abweb12356a123xhjecj". Its leading char is an ordinary space 32, not 12288, so it falls through. The rest is plain ASCII below 65281.

The new overloads are where the behaviour becomes visible. Take "A b". `toFullWidth(String)` maps 'A' (65) to 65313, which is U+FF21. It maps the space to 12288 and 'b' (98) to 65346, which is U+FF42. Feeding that three-char result to `toHalfWidth(String)` gives 65313 − 65248 = 65, 12288 → 32, and 65346 − 65248 = 98, which is "A b" again. For any string made only of printable ASCII and spaces, the two calls are inverses.

The edge cases follow from the conditions as written. An empty string gives an empty array and comes back empty. Chars below 33 other than the space, such as a tab, are outside every branch in both directions and pass through. Text that is already full-width passes through `toFullWidth(String)` untouched, because 65281..65374 and 12288 are not in 33..126 and are not the ASCII space. `toHalfWidth(String)` would narrow such text, so the round trip only holds when starting from ASCII. A null argument fails with a NullPointerException from `toCharArray`. The literal-based methods never had a null to face, and I am not inventing a policy for it here.

Because `toCharArray` returns a fresh array, the loop writes only into that copy. The caller's string is never altered. I am updating the comment that used to say "the literal stays as it was" so it now speaks of the caller's string. I am also reworking the else-branch comments in both loops. They currently claim every char of the literal is CJK, or that the literal is all ASCII, and neither statement means anything once the input is a parameter.

The header comment has to change too. It says every helper is parameterless and that no method calls another, and both stop being true. It will describe the two converters and name the three no-argument methods that delegate to them. It will keep the rest of its account of the copy groups. The `toHalfWidthChars` javadoc loses its "not the reverse" line and says what the method now runs. The no-argument `toFullWidth` and `toHalfWidth` get short javadocs explaining why their fixed results equal their inputs.

Existing callers are untouched. Elsewhere the program constructs the class and calls `pauseBriefly()`, and that method is not involved. Every no-argument name keeps its signature and return value, and overloading adds signatures without changing the ones already there. A test should pin the following. The no-argument `toFullWidth()`, `toHalfWidth()` and `toHalfWidthChars()` return exactly their literals. `toFullWidth("A b")` produces the code units 65313, 12288 and 65346, and `toHalfWidth` of that gives "A b" back. `toHalfWidth(" ")` keeps the ordinary space. A string passed in is unchanged after the call.

@@ -1,10 +1,13 @@
 /*
- * Holds parameterless helpers that each work only on a string literal or constant declared inside
- * them, so every call returns the same fixed result. They fall into groups of copies: cutting a
- * path literal at a fixed offset, comparing two literals, mapping characters between ASCII and
- * full-width forms in either direction, lower-casing a leading capital, scanning for symbol
- * characters, and returning the constant 16. No fields exist and no method calls another, so
- * nothing is shared and calls may come in any order.
+ * Converts text between ASCII and full-width forms: toFullWidth(String) and toHalfWidth(String)
+ * take any string a caller passes and return a converted copy. Alongside them sit parameterless
+ * helpers that each work only on a string literal or constant declared inside them, so every call
+ * returns the same fixed result. They fall into groups of copies: cutting a path literal at a
+ * fixed offset, comparing two literals, mapping characters between ASCII and full-width forms in
+ * either direction, lower-casing a leading capital, scanning for symbol characters, and returning
+ * the constant 16. No fields exist; toFullWidth(), toHalfWidth() and toHalfWidthChars() delegate
+ * to the two converters and no other method calls another, so nothing is shared and calls may
+ * come in any order.
  */
 package app.text15;
 
@@ -44,11 +47,19 @@
     }
 
     /**
-     * Maps each char of the literal to its full-width form by plain arithmetic on UTF-16 code
-     * units, one char at a time.
+     * Runs the fixed CJK literal through toFullWidth(String); every char of it lies outside both
+     * mapped ranges, so the returned string equals the input.
      */
     public String toFullWidth() {
         String str = "转化为全角字符";
+        return toFullWidth(str);
+    }
+
+    /**
+     * Maps each char of the given text to its full-width form by plain arithmetic on UTF-16 code
+     * units, one char at a time. Any text may be passed; a converted copy is returned.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space has no counterpart in the fixed offset range, so it is mapped on its own
@@ -58,14 +69,14 @@
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
             } else {
-                // Chars outside both ranges pass through; every char of this literal is CJK, so
-                // the returned string equals the input.
+                // Chars outside both ranges pass through, so CJK text and anything already
+                // full-width come back unchanged.
                 c[i] = c[i];
             }
         }
 
-        // toCharArray gives a new array, so the edits touch only that copy and the literal stays
-        // as it was.
+        // toCharArray gives a new array, so the edits touch only that copy and the caller's
+        // string stays as it was.
         return new String(c);
     }
 
@@ -141,22 +152,28 @@
     }
 
     /**
-     * Reverses the full-width mapping: ideographic space back to ASCII space and U+FF01..U+FF5E
-     * back to printable ASCII.
+     * Runs the fixed all-ASCII literal through toHalfWidth(String); no char of it is full-width,
+     * so the returned string equals the input.
      */
     public String toHalfWidth() {
         String str = " abweb12356a123xhjecj";
+        return toHalfWidth(str);
+    }
+
+    /**
+     * Reverses the full-width mapping for any given text: ideographic space back to ASCII space
+     * and U+FF01..U+FF5E back to printable ASCII. A converted copy is returned.
+     */
+    public String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            // Only 12288 is matched here; an ordinary space 32, like the one leading the literal,
-            // falls to the else branch.
+            // Only 12288 is matched here; an ordinary space 32 falls to the else branch.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
             } else {
-                // The literal is all plain ASCII, so every char lands here and the output equals
-                // the input.
+                // Plain ASCII, CJK and any other char land here and pass through unchanged.
                 c[i] = c[i];
             }
         }
@@ -203,25 +220,12 @@
     }
 
     /**
-     * Runs the ASCII-to-full-width mapping of toFullWidth, space to 12288 and 33..126 plus 65248,
-     * not the reverse.
+     * Runs the CJK literal through the full-width-to-ASCII mapping of toHalfWidth(String), as the
+     * name says; no char of it is 12288 or in 65281..65374, so the input comes back unchanged.
      */
     public String toHalfWidthChars() {
         String data = "转化为全角字符";
-        char[] content = data.toCharArray();
-        for (int i = 0, len = content.length; i < len; i++) {
-            if (content[i] == ' ') {
-                content[i] = (char) 12288;
-            } else if (33 <= content[i] && content[i] <= 126) {
-                // Compound += on a char narrows the int sum back to char implicitly, so no
-                // explicit cast is needed, unlike the subtraction in the reverse mapping.
-                content[i] += 65248;
-            } else {
-                content[i] = content[i];
-            }
-        }
-
-        return new String(content);
+        return toHalfWidth(data);
     }
 
     /**
